When a group's voicemail or recording is played, only the copy in that group's history is marked as read. If the app-wide history also holds the message, its copy stays unread, so a user can see something already heard listed as new.

Callers should be able to ask, with a boolean intent extra named "extra.update_app_history", for the app-wide copy to be marked too. Listeners should then get a history-updated broadcast for the app-wide history. Archived messages must stay archived. Without the extra, everything must behave as it does today.

The cause is how processResponse picks the history to update. When _targetObjectType is "extra.object_type_group" and _targetAddress is not empty, calls is the historyProvider of the group found for that address. In every other case calls is the app-wide callHistoryProvider. It is never both, so a played group message never leads to a lookup in the app-wide history through calls. Whether a given message sits in both histories depends on how they are filled, which I still have to check. If it does, the second copy keeps its old status.

I could simply always update both histories, but I do not want that as the default. The message is identified by _messageId together with _targetAddress, and I cannot be sure that an id is unique across addresses. If it is not, an unconditional lookup in the app-wide history could mark an unrelated message as read. A caller that knows that the message appears in both places can say so, and hence I make it an option, read from the intent like the other inputs. The default is false, so existing intents keep their meaning. LoadDataIntentService builds this processor from the application and the context for "action.voicemail_played", and the constructor does not change.

Falling back to the app-wide history only when the group has no copy would be a smaller step, but it misses the main case, where both copies exist and only the group's is updated. I therefore treat the app-wide copy as a separate step after the existing handling. It runs even when the group cannot be found or does not hold the message. The condition for a group message gets a name, isGroupMessage, because two decisions now depend on it. For a message that is not a group message, calls already is the app-wide history, so the option does nothing there and no work is doubled.

The new step follows the rule in the class comment: the status becomes 1 unless it is already 1 or 4. Status 4 matters most, since overwriting it would take a message out of the archive locally. The lookup also depends on _audioType in the same way as in the rest of the class, with 3 for voicemail and anything else for a recording. If the app-wide history has no such message, the method returns without a broadcast.

For the notification I send broadcastCallHistoryUpdated with an empty address. _targetAddress is itself "" when the intent has no target extension, so an empty address is probably what listeners of the app-wide history already receive. I send it whenever a copy is found, even if its status needs no change, so that a listener can refresh. I do not send a second status broadcast for the message, because the two copies may differ, for instance when one is archived and the other is not, and two contradictory statuses for one id would confuse a receiver. The consequence is that a message found only in the app-wide history gets the history broadcast but no status broadcast from this step.

Take an intent with message id 42, audio type 3, the group object type and target "600", where both copies have status 0. Under the present lines, calls is the history of group "600" and the app-wide copy stays at 0. With "extra.update_app_history" set to true, the app-wide copy becomes 1 as well and one more history broadcast goes out with address "". If the app-wide copy has status 4, it stays at 4 and only the broadcast is sent. With the extra absent, the app-wide copy stays at 0, exactly as now.

The returned result still comes from response.parse(result), and the new step runs just before it. That means that the app-wide copy is marked without looking at the success or failure of the reply. Making the marking depend on the reply would be a different change and should cover both histories at once, so I leave it alone here.

Tests should pin down the default first: a group message without the extra leaves the app-wide copy untouched. With the extra, they should cover an unread copy, an archived copy, a missing copy and a group that cannot be found. One case should use an audio type other than 3, to prove that the recording lookup is used. A last case should set the extra on a message that is not a group message and check that no additional broadcast is sent.

@@ -4,6 +4,8 @@
  * the message in a group's or the app-wide history, sets its status to 1 unless it is already 1 or
  * 4, and broadcasts the status and history change. Its own returned result comes from a plain
  * success/fail parse of the same reply.
+ * For a group message the app-wide history is left alone, unless the intent carries the boolean
+ * extra "extra.update_app_history". The app-wide copy is then marked by the same rule.
  */
 package com.ixdatix.Presentity.processor
 
@@ -24,6 +26,9 @@
 	private var _audioType	      = processorContext.intent.getIntExtra("extra.call_history_audio_type", 3)
 	private val _targetAddress: String = processorContext.intent.extras!!.getString("extra.target_extension", "")
 
+	// Set by callers that know a group message is also listed in the app-wide history
+	private val _updateAppHistory = processorContext.intent.getBooleanExtra("extra.update_app_history", false)
+
 	override fun sendRequest() : RequestResult {
 		return RequestResultBase(client.voicemailPlayed(_messageId, _targetAddress))
 	}
@@ -43,7 +48,8 @@
 		val response = XmlParserSuccessFail()
 
 		// Find the call history the message belongs to
-		val calls = if ("extra.object_type_group".equals(_targetObjectType, ignoreCase = true) && _targetAddress.isNotEmpty()) {
+		val isGroupMessage = "extra.object_type_group".equals(_targetObjectType, ignoreCase = true) && _targetAddress.isNotEmpty()
+		val calls = if (isGroupMessage) {
 			PresentityApplication.instance().groupService.getGroup("", _targetAddress)?.historyProvider
 		} else {
 			PresentityApplication.instance().callHistoryProvider
@@ -85,7 +91,37 @@
 			}
 		}
 
+		// For any other message the app-wide history has already been handled above
+		if (isGroupMessage && _updateAppHistory) {
+			markPlayedInAppHistory()
+		}
+
 		return response.parse(result)
 	}
 
+	/*
+	 * Marks the app-wide copy of a group message as read and notifies that the app-wide history has
+	 * been updated. The message status itself is not broadcast, as the group's copy may differ.
+	 */
+	private fun markPlayedInAppHistory() {
+		val calls = PresentityApplication.instance().callHistoryProvider ?: return
+
+		// Audio type 3 means voicemail and any other value means a recording
+		val message = if (_audioType == 3) {
+			calls.getVoicemail(_messageId)
+		} else {
+			calls.getRecording(_messageId)
+		}
+
+		if (message != null) {
+			// Leave messages that are already read (1) or archived (4) as they are
+			if (message.status != 1 && message.status != 4) {
+				message.status = 1
+			}
+
+			//	An empty address stands for the app-wide history
+			IntentUtils.CallHistory.broadcastCallHistoryUpdated(appContext, "")
+		}
+	}
+
 }
